The tick-order rule in the checkbox list does not look at which items are actually ticked. It uses its own per-position record, which starts out all unticked even when items arrive already ticked, and which after a search only covers the rows still on screen. As a result, a user can be refused a tick that should be allowed, for example right after a pre-ticked item. A user can also tick a row out of order once the search hides the rows before it. The order should be judged from the items' real ticks across the whole list, whatever the search shows.

The adapter enforces an ordering on its checkboxes. A box may be ticked only when the box before it is ticked, and it may be unticked only while the box after it is unticked. Today this rule lives in the click listener in getView, and it reads nothing but the `flags` array. The real tick of each row is stored elsewhere: `checkedListener` writes it to `CheckItem.checked` every time a box changes state. So two records of the same fact exist, and the rule consults the one that is less reliable.

The first way the two records drift apart is in the constructor. It sizes `flags` from the passed list and then sets every entry to false, whatever `checked` the items carry. If a caller hands in items that are already ticked, which is the normal case when a saved selection is reopened, the boxes are drawn ticked by `cb.setChecked(current.checked)`. The rule still believes nothing is ticked. Take three items, Alpha ticked and Beta and Gamma not, and have the user tap Beta. The click toggles Beta on, the click listener sees index 1 and `flags[0]` false, forces Beta back off and shows the error toast. That is plainly wrong, because Alpha is ticked on screen.

The second way is filtering. `filter()` rebuilds `flags` from the visible items, so its positions are positions in the filtered list, and the rule then compares each row with its filtered neighbours. Suppose Alpha is ticked, Beta is not, and the search text is "gam". Only Gamma remains, at position 0. Tapping it takes the `index == 0` branch, `flags[index + 1]` runs out of range, the catch treats Gamma as the last box and stores true. Gamma ends up ticked while Beta, hidden by the search, is not, and the order is broken without any warning.

Both failures have the same cause. The rule asks a positional shadow array instead of the items themselves, and it asks about the visible neighbours instead of the neighbours in the full list. The fix follows from that. When a box is clicked, I take the clicked item, find where it stands in `allItems`, and look at the real `checked` of the item just before and just after it there. `allItems` is the full copy made in the constructor and never cleared by `filter()`, so it is the one list whose order is the real order of the rows.

One alternative is to keep the rule on `flags` and only fix the seeding, filling `flags` from `checked` in the constructor. That cures the pre-ticked case but not the filtered one, because after a search `flags` still only describes visible positions. Another alternative is to make `filter()` build a mapping from visible to full positions and keep `flags` full-sized. That adds a second structure that has to be kept in step on every change, which is exactly the kind of drift that causes the bug. Reading the neighbours' `checked` directly avoids any bookkeeping. The data is already correct, because `checkedListener` writes it on every state change, including the toggle that the click itself causes before the click listener runs.

To find the item in `allItems` I compare by identity rather than with `indexOf`. I do not know whether `CheckItem` overrides equals, and two rows with the same title and tag would then collide. A small loop with `==` is safe either way. A second helper returns the neighbour one step before or after, or null at either end of the list. That null replaces the current use of an out-of-range array access plus a catch to detect the first and last rows, so the exception-driven branches go away.

The new rule keeps the old outcomes for the situations the old code handled correctly. If there is a previous item and it is unticked, the box is forced off with the toast. This matches the old `index > 0 && !flags[index - 1]` branch, which was tested before the next box. Otherwise, if there is a next item and it is ticked, the box is forced back on with the toast. Otherwise the click stands. The first row has no previous item, so only the next one is tested, as before. The last row has no next item, so its click stands once the previous one is ticked, again as before. The same toast text is used, and `notifyDataSetChanged()` still runs at the end so every row redraws from its stored `checked`.

Going back to the examples with the new rule: Alpha ticked, Beta tapped. The previous item Alpha is ticked and the next item Gamma is not, so Beta keeps its tick and no toast appears. In the filtered case, Gamma is tapped at visible position 0, but its full index is 2. The previous item Beta is unticked, so Gamma is forced off with the toast, as it would be without the search. The three-row walk-through in the existing comment still comes out the same: row 1 first is refused, row 0 is accepted, row 1 is then accepted, and row 0 again is ticked back. I am rewriting that comment in terms of items instead of `flags`.

`flags` is a public field, so other code may still read it. I keep it and keep it truthful instead of dropping it. The constructor now seeds it from each item's `checked` instead of false. `checkedListener` also writes the new state into `flags` at the row's position, so it follows every change, whether it comes from binding in getView, from a click or from the rule reverting a click. `filter()` already rebuilds it from the visible items' ticks, so that part stays, and I only add a remark that the click rule no longer reads it. The write in the listener is guarded by the array length. A caller that grows its list after construction could otherwise push a position past the end.

That last case is worth thinking through for the rule too. An item the caller adds to its list after construction is in `items` but not in `allItems`. My lookup then finds no full index, and the helper returns null for both neighbours, so such a row is not constrained at all. Under the old code the row would have been judged against whatever `flags` happened to hold. Neither behaviour is really defined for a list mutated behind the adapter's back, and letting the click stand is the less surprising of the two.

Several comments become false and need mending. The file header says `flags` holds the ticks that the click rule reads. The `checkedListener` javadoc should mention that it now writes `flags` too. The note in getView about the tag should say the listener writes into `flags` as well as the item. The long comment inside `onClick` describes `flags` entries. Nothing else in getView changes. The tag is still set before the listener is attached and before `setChecked`, so the listener's `getItemAt(position)` still resolves to the row being drawn.

Nothing callers see through the public methods changes. `getCount`, `getItem`, `getSelected`, `getUnselected` and `filter` behave as they do now, and the toast text is the same. The only difference a user notices is in which clicks are accepted, and that difference is the point: clicks that respect the real order across the whole list are accepted, and clicks that break it are refused.

A test should pin down four things. First, a list whose first item arrives ticked lets the second item be ticked without a toast. Second, after filtering so that only a later row is visible, ticking it is refused while the row before it in the full list is unticked, and allowed once that row is ticked. Third, a single-row list ticks and unticks freely. Fourth, two items with identical fields are still told apart, so the rule checks the neighbour of the row that was actually clicked. It is also worth checking that `flags` matches each visible item's `checked` after construction, after a click and after a filter.

@@ -4,8 +4,10 @@
  * visibleItems, which are one list object, and keeps a full copy in allItems. filter() refills
  * that shared list from the copy, so getCount, getItem, getView and getSelected see only the
  * filtered rows, and the caller's list changes too. Each row's tick is stored on its
- * CheckItem.checked through checkedListener, while flags holds per-position ticks that the click
- * rule in getView reads.
+ * CheckItem.checked through checkedListener, which also mirrors it into flags by visible position.
+ * The click rule in getView reads the real ticks of the neighbouring items in allItems order, so
+ * the tick order holds across the whole list, including pre-ticked items and rows that the current
+ * filter hides.
  */
 package app.adapter;
 
@@ -40,12 +42,17 @@
     /**
      * Looks up the row by the position stored in the box's tag, so the tag must be set before this
      * listener can fire. It runs on every change of state, including changes made from code by
-     * setChecked.
+     * setChecked. The tick is written to the item and, while the position fits, to flags as well.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            getItemAt((Integer) compoundButton.getTag()).checked = isChecked;
+            int position = (Integer) compoundButton.getTag();
+            getItemAt(position).checked = isChecked;
+            // Keeps flags in step with the item, for code that still reads it by position.
+            if (position < flags.length) {
+                flags[position] = isChecked;
+            }
         }
     };
 
@@ -61,8 +68,10 @@
         selectedFlags = new boolean[this.items.size()];
         flags = new boolean[this.items.size()];
 
+        // flags starts from each item's own tick, so items passed in already ticked count as
+        // ticked from the first draw on.
         for (int i = 0; i < flags.length; i++) {
-            flags[i] = false;
+            flags[i] = this.items.get(i).checked;
         }
     }
 
@@ -86,7 +95,8 @@
             }
             // Positions change after filtering, so flags is rebuilt from each visible item's
             // checked state. For example, if only the second and fourth items match, flags gets
-            // two entries holding their ticks.
+            // two entries holding their ticks. The click rule in getView does not read flags; it
+            // checks the neighbours in allItems, so hidden rows still count for the tick order.
             flags = new boolean[visibleItems.size()];
             for (int i = 0; i < flags.length; i++) {
                 flags[i] = visibleItems.get(i).checked;
@@ -110,6 +120,30 @@
         return ((CheckItem) getItem(position));
     }
 
+    /**
+     * Finds where an item stands in allItems, comparing by identity so that two items with equal
+     * fields are still told apart. Returns -1 when the item is not there.
+     */
+    private int fullIndexOf(CheckItem item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item right before (step -1) or right after (step 1) the given one in allItems,
+     * whatever the current filter shows, or null when there is none or the item is not in
+     * allItems.
+     */
+    private CheckItem neighbourOf(CheckItem item, int step) {
+        int index = fullIndexOf(item);
+        if (index < 0) return null;
+        int other = index + step;
+        if (other < 0 || other >= allItems.size()) return null;
+        return allItems.get(other);
+    }
+
     public ArrayList<CheckItem> getUnselected() {
         ArrayList<CheckItem> unselected = new ArrayList<>();
         // Like getSelected, this walks only the rows left by the last filter.
@@ -162,7 +196,7 @@
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
         // The tag is updated before the listener is attached and before setChecked. When a
         // recycled box changes state, checkedListener then writes this row's own checked value
-        // back to this row, not to the row the view showed before.
+        // back to this row and its flags entry, not to the row the view showed before.
         cb.setTag(position);
         cb.setOnCheckedChangeListener(checkedListener);
         cb.setChecked(current.checked);
@@ -173,49 +207,30 @@
 
             @Override
             public void onClick(View v) {
-                // Runs after the click has already toggled the box, and each branch either stores
-                // the new state in flags or undoes it. With three rows and none ticked: tapping
-                // row 1 finds flags[0] false, so it is unticked again with a toast. Tapping row 0
-                // finds flags[1] false and stores true. Tapping row 1 now stores true. Tapping row
-                // 0 again finds flags[1] true, so it is ticked back with a toast.
+                // Runs after the click has already toggled the box, so checkedListener has already
+                // stored the new state on the item and in flags. The rule reads the real ticks of
+                // the neighbouring items in allItems order, so pre-ticked items and rows hidden by
+                // the filter count. With three rows and none ticked: tapping row 1 finds row 0
+                // unticked, so it is unticked again with a toast. Tapping row 0 finds row 1
+                // unticked and keeps the tick. Tapping row 1 now keeps the tick. Tapping row 0
+                // again finds row 1 ticked, so it is ticked back with a toast.
                 CheckBox checkBox = (CheckBox) v;
                 int index = (int) checkBox.getTag();
-                // The first box has no previous box, so only the next one is tested.
-                if (index == 0) {
-                    try {
-                        // With a single row, index + 1 is out of range, and the catch below treats
-                        // the box as the last one.
-                        if (flags[index + 1]) {
-                            // Re-ticking also fires checkedListener, which sets the item's checked
-                            // back to true.
-                            checkBox.setChecked(true);
-                            ToastHelper.show(context, context.getString(R.string.please_select_any_one_item), Toast.LENGTH_LONG, ToastHelper.TYPE_ERROR);
-                        } else {
-                            flags[index] = checkBox.isChecked();
-                        }
-                    } catch (Exception e) {
-                        // last item: there is no next box
-                        flags[index] = checkBox.isChecked();
-                        e.printStackTrace();
-                    }
-                } else if (index > 0 && flags[index - 1]) {
-                    try {
-                        if (flags[index + 1]) {
-                            checkBox.setChecked(true);
-                            ToastHelper.show(context, context.getString(R.string.please_select_any_one_item), Toast.LENGTH_LONG, ToastHelper.TYPE_ERROR);
-                        } else {
-                            flags[index] = checkBox.isChecked();
-                        }
-                    } catch (Exception e) {
-                        // last item: there is no next box
-                        flags[index] = checkBox.isChecked();
-                        e.printStackTrace();
-                    }
-                } else if (index > 0 && !flags[index - 1]) {
+                CheckItem clicked = getItemAt(index);
+                // The first item has no previous item and the last item has no next one, so only
+                // the neighbour that exists is tested.
+                CheckItem previous = neighbourOf(clicked, -1);
+                CheckItem next = neighbourOf(clicked, 1);
+                if (previous != null && !previous.checked) {
                     // Forcing the box unticked also makes checkedListener clear the item's checked
                     // value.
                     checkBox.setChecked(false);
                     ToastHelper.show(context, context.getString(R.string.please_select_any_one_item), Toast.LENGTH_LONG, ToastHelper.TYPE_ERROR);
+                } else if (next != null && next.checked) {
+                    // Re-ticking also fires checkedListener, which sets the item's checked
+                    // back to true.
+                    checkBox.setChecked(true);
+                    ToastHelper.show(context, context.getString(R.string.please_select_any_one_item), Toast.LENGTH_LONG, ToastHelper.TYPE_ERROR);
                 }
                 // Redraws every row so the boxes show the stored checked values.
                 notifyDataSetChanged();
